When an H08 record fails to parse, the error names the field only by its 1-based position, for example "Error parsing field '4' in record 'DAFileRegistoH08V04' : …". To act on it, someone has to count fields by hand to learn which field and which columns of the 172-character line were at fault. This is worst when the reader itself fails, such as on a short line, because that message names no field at all. The error should also give the field's name and its column range. The position and the rest of the message should stay as they are.

Today parseRecord keeps a single counter, fieldIndex, and raises it before every read. When anything throws inside the try block, the catch replaces the exception with one ValidationException. Its text is "Error parsing field '" plus the counter plus "' in record 'DAFileRegistoH08V04' : " plus the original message, or the exception's toString when there is no message. The counter runs from 1 for tipoRegisto, through 2 to 16 for h110 to h124, to 17 for the four filler characters.

The position is exact, but it is the least useful way to tell a person what went wrong. The layout is a 3-character type, fifteen 11-character numeric fields and a 4-character filler. Someone holding a bad line from a file wants the field name and the columns to look at. "Field 13" forces them to count: 3 for the type, then 11 per field, and work out that the field starts at column 125.

For some failures the inner text partly fills the gap. An invalid number produces "h112 contém um número inválido:" followed by the value. A signed value produces "H112 - Valor indicado com sinal em campo sem sinal", which probably is what getMessage returns for the three-argument ValidationException. A wrong type says "tipoRegisto tem valor fixo = H08". None of this helps when the failure comes from reader.readFixed itself. A line that ends early, or a reader that has run out, throws whatever that reader throws, and the resulting message names no field. The position number is then the only clue, and it says nothing about columns.

What I want is for the wrapped message to carry the field name and its first and last column next to the position. The position stays, in the same quoted form, so anything that already reads the number out of the message keeps working. The new text goes into a parenthesised part between the quoted position and " in record". The message for an invalid h112 then reads "Error parsing field '4' (h112, columns 26-36) in record 'DAFileRegistoH08V04' : " followed by the inner text.

The layout already exists in the file as the generated "reading field value 'h112' begin=26 len=11" comments. It exists again as the literal widths passed to readFixed. I add a small static description of the record: field names, first columns and widths in reading order, indexed by fieldIndex minus one. The last entry is "filler" with begin 169 and length 4, matching the "skipping filler begin=169 len=4" comment. A private helper turns an index into text such as "h112, columns 26-36". It computes the end column as begin plus length minus one, so the filler comes out as columns 169-172. That agrees with the 172-character width stated in the class comment.

I also considered deriving the columns from the reader at the moment of failure. That would mean asking FixedLengthReader for its position, and I do not know that it offers one. Even if it does, the position after a failed read is probably not the start of the failing field. Another option is to drive all the reads from the new table so the widths live in one place. That would turn a message improvement into a rewrite of the whole read sequence, and it would change how every field is read. The seventeen reads are written out one by one and are easy to check against the table, so I leave them alone.

The helper must never throw from inside the catch block, because that would hide the real failure behind an ArrayIndexOutOfBoundsException. Within parseRecord the counter is always between 1 and 17 when the catch runs, since the first statement in the try raises it to 1 before anything can fail. Still, the helper falls back to "?" for any index outside the table. That fallback costs nothing and keeps the catch safe if someone adds a field to the reads and forgets the table.

Here is a concrete case. Suppose a record carries "0000012a456" in columns 26 to 36. Under the present lines, TextUtils.isNumeric rejects it, and isSignedNumeric presumably rejects it too since it has no sign. parseH112 then throws "h112 contém um número inválido:0000012a456". The caller receives "Error parsing field '4' in record 'DAFileRegistoH08V04' : h112 contém um número inválido:0000012a456". With the change the caller receives "Error parsing field '4' (h112, columns 26-36) in record 'DAFileRegistoH08V04' : h112 contém um número inválido:0000012a456".

A second case shows where the change matters most. Take a line only 165 characters long, read by a reader that throws on a short read. Today the failure happens while reading h124, and the message is "Error parsing field '16' in record 'DAFileRegistoH08V04' : " followed by whatever the reader says. Afterwards it names "h124, columns 158-168". That tells the reader at once that the line stopped inside the last numeric field.

Nothing else about behaviour changes. The same exceptions are caught, the same single ValidationException type is thrown, and the record name and inner message keep their place. Blank fields still become null and are skipped. A blank type is still accepted. The header is still written only for values that pass the checks. Only the text of the wrapping message grows.

Some comments need mending so they stay true. The class comment says the rethrown exception names the 1-based position. It now also names the field and its columns. The comment above the throw in the catch lists what the message holds and needs the name and columns added. The comment on fieldIndex should note that the counter also indexes the new layout table, which ties the table's order to the order of the reads. The parseRecord javadoc gets a sentence saying the table has to follow any change to the reads.

A test should pin down the exact message for a few positions. An invalid value in h112 should produce "(h112, columns 26-36)". A wrong type such as "H8 " should produce "(tipoRegisto, columns 1-3)" and still carry the existing "tipoRegisto tem valor fixo" text. A record cut short inside the filler, with a reader that throws, should produce "field '17' (filler, columns 169-172)". It is also worth checking that every begin in the table equals the previous begin plus the previous width. That catches a table that drifts out of step with the 3 + 15 × 11 + 4 layout.

@@ -5,7 +5,7 @@
  * parse method. That method ignores null, rejects signed or non-numeric text and otherwise stores
  * the value as a long through the header setter. The widths 3 + 15 × 11 + 4 add up to 172
  * characters per record, and any exception on the way is rethrown as one ValidationException
- * naming the 1-based position of the field being read.
+ * naming the 1-based position of the field being read together with its name and its columns.
  */
 package unnamed;
 
@@ -19,6 +19,23 @@
 {
 
     /**
+     * Names of the fields in the order parseRecord reads them, indexed by fieldIndex - 1, so that
+     * an error can say which field was being read.
+     */
+    private static final String[] FIELD_NAMES = { "tipoRegisto", "h110", "h111", "h112", "h113", "h114", "h115", "h116", "h117", "h118", "h119", "h120", "h121", "h122", "h123", "h124", "filler" };
+
+    /**
+     * First column of each field, 1-based, in the same order as FIELD_NAMES.
+     */
+    private static final int[] FIELD_BEGINS = { 1, 4, 15, 26, 37, 48, 59, 70, 81, 92, 103, 114, 125, 136, 147, 158, 169 };
+
+    /**
+     * Width of each field in characters, in the same order as FIELD_NAMES; these are the values
+     * passed to readFixed.
+     */
+    private static final int[] FIELD_LENGTHS = { 3, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 4 };
+
+    /**
      * Accepts a null or empty type without error and otherwise demands the exact text H08;
      * parseRecord passes null for a blank field, so a record whose first three columns are blank
      * passes this check.
@@ -405,14 +422,31 @@
     }
 
     /**
+     * Describes the field at a 1-based position as its name and column range, for example
+     * "h112, columns 26-36". A position outside the layout gives "?" so that building an error
+     * message can never fail itself.
+     */
+    private static String describeField( int fieldIndex )
+    {
+        if ( fieldIndex < 1 || fieldIndex > FIELD_NAMES.length )
+            return "?";
+
+        int begin = FIELD_BEGINS[fieldIndex - 1];
+        int end = begin + FIELD_LENGTHS[fieldIndex - 1] - 1;
+        return new StringBuffer().append( FIELD_NAMES[fieldIndex - 1] ).append( ", columns " ).append( begin ).append( "-" ).append( end ).toString();
+    }
+
+    /**
      * Each readFixed call advances the reader by the field width, so the reader must sit at column
      * 1 of an H08 record and the reads must stay in this order for every field to line up with its
-     * column.
+     * column. FIELD_NAMES, FIELD_BEGINS and FIELD_LENGTHS describe the same order and have to
+     * follow any change to the reads.
      */
     public void parseRecord( FixedLengthReader reader, AnexoHSection anexoHSection, Map fileData ) {
         // fieldIndex is raised before each read, so it names the field in progress when something
         // fails: an invalid h112 reports field 4 (tipoRegisto 1, h110 2, h111 3, h112 4), and a
-        // failure while reading the filler reports 17.
+        // failure while reading the filler reports 17. The same number, less one, indexes the
+        // field layout tables used to name the field and its columns in the error.
         int fieldIndex = 0;
         try {
             // reading field value 'tipoRegisto' begin=1 len=3
@@ -662,8 +696,9 @@
             String s = e.getMessage() != null ? e.getMessage() : e.toString();
             // Every caught exception is replaced by this one, including the ValidationExceptions
             // thrown by the parse methods, so callers get a single message that holds the field
-            // position, the record name and the earlier text.
-            throw new ValidationException( new StringBuffer().append( "Error parsing field '" ).append( fieldIndex ).append( "' in record 'DAFileRegistoH08V04' : " ).append( s ).toString() );
+            // position, the field's name and columns, the record name and the earlier text, for
+            // example "Error parsing field '4' (h112, columns 26-36) in record ...".
+            throw new ValidationException( new StringBuffer().append( "Error parsing field '" ).append( fieldIndex ).append( "' (" ).append( describeField( fieldIndex ) ).append( ") in record 'DAFileRegistoH08V04' : " ).append( s ).toString() );
         }
     }
 
